When the packet decoder refuses a packet it just closes the channel. A negative announced size, data that inflates to the wrong length and data that cannot be inflated at all look identical from outside, so the code that sets up the pipeline cannot count, rate or explain these disconnects. Let that code optionally be told about each such refusal while the channel is still open: which of the three cases it was, the sizes involved, and the underlying exception if any. The channel must still be closed every time, and decoders created as today must behave as they do now.

The decode method has three exits that treat a packet as invalid. The first is a negative announced size, the second is an inflated length that differs from the announced one, and the third is a DataFormatException or IndexOutOfBoundsException during inflation. All three do the same thing: they call ctx.close() next to the comment "invalid packet". The decoder knows exactly which case it is in at that moment, and that knowledge is gone one statement later.

The third exit loses the most. The exception is caught in a variable e that nothing reads, so even the text of a DataFormatException disappears. Anything outside the decoder sees only a closed connection, which looks the same as a client that simply left. For an anti-bot component, the difference between a client that lies about sizes and one that sends a broken stream is worth having.

I want the decoder to report the refusal and leave the judgement to whoever builds the pipeline. A small listener interface handed over at construction does that. It receives the ChannelHandlerContext, so the receiver can find the channel and its address, and one object describing the refusal. The decoder itself still does nothing beyond inflating and closing.

Writing a log line at each exit would be shorter, but it fixes one use of the information and can get noisy when many clients misbehave together. Firing a user event through the pipeline is another route. That would reach later handlers that never asked for it, in pipelines that exist today, and the receiver would have to sort it out from other events. An explicit listener affects only those who pass one in.

The existing constructor takes no arguments and has an empty body. It has to stay, because other code probably creates the decoder that way. I let it delegate to the new constructor with a listener that does nothing, so the decode path needs no null test. The Generated marker above it can stay where it is. The new constructor refuses a null listener at once through Objects.requireNonNull, which is easier to trace than a failure on the first bad packet.

Order matters between telling and closing. If the channel is closed first, the receiver may find a channel whose remote address is no longer available, and it has no chance to send anything. So the listener runs first and ctx.close() follows. The close sits in a finally block, because a fault in somebody's listener must not keep alive a connection that the decoder has already decided to drop.

I don't swallow an exception thrown by a listener. It leaves decode like any other runtime exception and takes Netty's usual route for handler failures, except that an IndexOutOfBoundsException thrown in the mismatch case lands in decode's own catch block and is reported as INFLATE_FAILED. In the mismatch and exception cases the surrounding finally block still releases the output buffer, because output is non-null at both points. A faulty listener therefore costs neither the close nor the buffer.

For the sizes I report three numbers: the announced size, the compressed bytes that follow the size prefix, and the bytes actually written to the output. The compressed count has to be taken before compressor.deflate runs, since that call probably moves the reader index of packet and a later readableBytes() would then say little. The output count comes from output.readableBytes() at the moment of refusal.

Take an announced size of -1 followed by 12 bytes. The present lines go into the uncompressedSize < 0 branch, close the channel and leave no trace. Under the new lines the listener first gets NEGATIVE_SIZE with a declared size of -1, a compressed size of 12, a produced size of 0 and a null cause, and then the channel closes. Nothing is inflated in that case, so zero is the honest figure for the output.

Now take an announced size of 100 whose data inflates to 80 bytes. Today output.readableBytes() is 80, the comparison fails, and the channel closes with no further word. With the new lines the listener gets SIZE_MISMATCH with 100 declared and 80 produced, and the close and the return follow as before. If the data inflates to exactly 100 bytes, the buffer goes into the list and the listener hears nothing.

Data that inflates to more than announced is less obvious. The output buffer is created with uncompressedSize as its maximum capacity, so an overrun probably surfaces as an IndexOutOfBoundsException and not as a length difference. That lands in the catch block and is reported as INFLATE_FAILED with the exception attached. I keep a single reason for both exception types, because what each one means depends on the compressor; the cause lets a receiver tell them apart.

Two limits belong in the comments on the interface. The listener runs on the thread that decodes, so slow work there holds up the traffic of that connection. It can also be called more than once for one channel: if several packets were already read from the socket, the later ones may still reach decode after the close. I don't suppress repeats, because the decoder keeps no such state today and a receiver can ignore them easily.

A packet with announced size zero is passed on with retain() and is no refusal, so that branch stays as it is. A size prefix that cannot be read at all is also outside these three cases, since it would fail before any of these checks. I leave that path alone, and the comment on the interface names only the three reasons.

Tests can use an EmbeddedChannel with a recording listener. They should pin down one call for each of the three cases with the right reason and sizes, a non-null cause only for the failed inflation, and no call for a valid packet or an announced size of zero. One more should have the listener check that the channel is still open when it is called, and another should use a listener that throws and assert that the channel ends up closed. The constructor without arguments deserves a case with a negative size, to show that it still just closes.

@@ -17,6 +17,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.DataFormatException;
 
@@ -43,6 +44,7 @@
     private static String[] encodedStrings;
     private static String[] decodedStrings;
     private final PacketCompressor compressor = new PacketCompressor();
+    private final RejectionListener rejectionListener;
 
     static {
         decodedStrings = new String[decodedCount];
@@ -51,7 +53,14 @@
     }
 
     @Generated
-    public PacketDecompressor() {}
+    public PacketDecompressor() {
+        this((ctx, rejection) -> { });
+    }
+
+    // The listener is told about every packet this decoder refuses, before the channel is closed.
+    public PacketDecompressor(RejectionListener rejectionListener) {
+        this.rejectionListener = Objects.requireNonNull(rejectionListener, "rejectionListener");
+    }
 
     // Sets the key seed and fills the table of encoded strings.
     private static void loadEncodedStrings() {
@@ -110,25 +119,38 @@
         if (uncompressedSize == 0) {
             list.add(packet.retain());
         } else if (uncompressedSize < 0) {
-            ctx.close(); //invalid packet
+            reject(ctx, new Rejection(RejectReason.NEGATIVE_SIZE, uncompressedSize,
+                    packet.readableBytes(), 0, null));
         } else {
+            int compressedSize = packet.readableBytes(); //taken before inflating consumes the packet
             ByteBuf output = ctx.alloc().directBuffer(0, uncompressedSize);
             try {
                 compressor.deflate(packet, output);
                 if (output.readableBytes() != uncompressedSize) {
-                    ctx.close(); //invalid packet
+                    reject(ctx, new Rejection(RejectReason.SIZE_MISMATCH, uncompressedSize,
+                            compressedSize, output.readableBytes(), null));
                     return;
                 }
 
                 list.add(output);
                 output = null;
             } catch (DataFormatException | IndexOutOfBoundsException e) {
-                ctx.close(); //invalid packet
+                reject(ctx, new Rejection(RejectReason.INFLATE_FAILED, uncompressedSize,
+                        compressedSize, output.readableBytes(), e));
             } finally {
                 if (output != null) {
                     output.release();
                 }
             }
+        }
+    }
+
+    // Reports an invalid packet, then closes the channel even if the listener fails.
+    private void reject(ChannelHandlerContext ctx, Rejection rejection) {
+        try {
+            rejectionListener.onRejected(ctx, rejection);
+        } finally {
+            ctx.close();
         }
     }
 
@@ -225,6 +247,67 @@
         return MethodType.methodType(String.class, cArg);
     }
 
+    // Why a packet was refused.
+    public enum RejectReason {
+        // The announced size is below zero.
+        NEGATIVE_SIZE,
+        // The data inflates, but to a length other than the announced one.
+        SIZE_MISMATCH,
+        // Inflating the data fails; the rejection carries the exception.
+        INFLATE_FAILED
+    }
+
+    // Receives the packets refused for one of the reasons in RejectReason.
+    @FunctionalInterface
+    public interface RejectionListener {
+
+        // Runs on the decoding thread while the channel is still open, so it must not block.
+        // May be called again for the same channel if more packets were already read.
+        void onRejected(ChannelHandlerContext ctx, Rejection rejection);
+    }
+
+    // Describes one refused packet.
+    public static final class Rejection {
+
+        private final RejectReason reason;
+        private final int declaredSize;
+        private final int compressedSize;
+        private final int producedSize;
+        private final Throwable cause;
+
+        Rejection(RejectReason reason, int declaredSize, int compressedSize, int producedSize, Throwable cause) {
+            this.reason = reason;
+            this.declaredSize = declaredSize;
+            this.compressedSize = compressedSize;
+            this.producedSize = producedSize;
+            this.cause = cause;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        // The uncompressed size announced in front of the packet.
+        public int getDeclaredSize() {
+            return declaredSize;
+        }
+
+        // The number of bytes that followed the announced size.
+        public int getCompressedSize() {
+            return compressedSize;
+        }
+
+        // The number of bytes in the output at the time of the refusal; 0 if nothing was inflated.
+        public int getProducedSize() {
+            return producedSize;
+        }
+
+        // The exception behind INFLATE_FAILED, null for the other reasons.
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     private static final class CallSiteLinker {
 
         static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(2);
